Loading a stored message is more roundabout than it needs to be. The public constructor first builds a complete new line, with a fresh random uuid, the current time, a default read flag and a wire id. The loader then overwrites almost every one of those fields. Defaults are also spread across field initialisers and the constructor, the seconds/milliseconds conversion is split between two methods, and the null-to-empty rule is written out three times. I want each field set in one place, with the conversions and fallbacks written once. New and loaded messages must behave exactly as they do now.

Today an `XmppMessage` gets its state from three places. Some fields have initialisers: `type` starts as `TYPE_TEXT`, and `relativeFilePath` and `errorMsg` start as empty strings. The public constructor then sets the uuid, conversation, counterpart, body, status, time, read flag and wire id. Finally `fromDataModel` reaches into a freshly built instance and reassigns `uuid`, `counterpart`, `timeSent`, `type`, `read`, `remoteMsgId`, `relativeFilePath` and `errorMsg` one by one.

The loader works, but only by throwing work away. Every loaded row first gets a random UUID, the current clock value, a read flag derived from the status and a wire id equal to that throwaway uuid. Then each of those is replaced. The loader's comment even has to explain that these values are only placeholders. The effect is also that none of the identity fields can be final: `uuid`, `counterpart` and the file path are reassigned after construction, although nothing outside the class can change them.

The same kind of logic is also written more than once. The counterpart rule "the buddy of the conversation" appears in the constructor as `conversation.getBuddy().getJid()` and again in the `catch` branch of the loader. The time conversion is split into `(int) (timeSent / 1000)` in `toDataModel` and `model.getTimeSent() * 1000L` in `fromDataModel`, so the two halves of one round trip live in different methods. The null-to-empty rule appears for the body in the constructor, in `setErrorMsg`, and for the wire id in `toDataModel`.

I want one private constructor that takes every field and assigns it exactly once. Both ways of making a message should go through it. The public constructor keeps its signature, because other code calls `new XmppMessage(conversation, body, status)`: the connection service does so with `STATUS_RECEIVED`, and the conversation does so with `STATUS_SEND` for its empty placeholder. It will pass the defaults of a new line to the full constructor. `fromDataModel` will pass the stored values instead. Once that is true, `uuid`, `conversation`, `counterpart`, `body` and `relativeFilePath` can all be final, and the field initialisers for `type`, `relativeFilePath` and `errorMsg` go away, because the public path now supplies `TYPE_TEXT`, "" and "" explicitly.

One wrinkle is that a new line's uuid is used twice: once as the uuid and once as the initial `remoteMsgId`. Java does not let me bind a local before `this(...)`. So the public constructor delegates to a small private constructor that receives the generated uuid as an argument and forwards it into both slots. I considered a static factory, but the public constructor must stay a constructor for existing callers. I also considered letting a null wire id mean "use the uuid", but that fails: a stored row can legitimately carry a null `remoteMsgId`, and the loader has to keep it null.

Next, the conversion and fallback logic. The two time conversions become a pair of private static helpers placed side by side: `millisToStoredSeconds` does the integer division and `storedSecondsToMillis` multiplies by `1000L`. Each carries the example that explains the precision loss. The null-to-empty rule becomes `emptyIfNull`. It is used for the body in the full constructor, in `setErrorMsg`, and for the wire id in `toDataModel`.

The counterpart is split into two helpers. `defaultCounterpart` is the constructor rule: `Jid.NONE` without a conversation, otherwise the buddy's JID. `storedCounterpart` parses the stored string and falls back to `conversation.getBuddy().getJid()` on `InvalidJidException`.

I deliberately do not reuse `defaultCounterpart` for that fallback. Today a null conversation combined with an unparsable stored counterpart throws a `NullPointerException` in the catch branch. Quietly turning that into `Jid.NONE` would be a behaviour change, so the fallback stays a direct call on the conversation.

I checked the order of effects in the loader. Today `fromDataModel` runs the constructor first. With a non-null conversation, that evaluates the buddy's JID once even when the stored string parses. After the change the buddy is consulted only when parsing fails. That is a plain getter chain with, probably, no side effects, so nothing a caller sees changes.

With a null conversation and a valid stored JID, both versions succeed and produce the parsed JID. With a null conversation and an invalid one, both throw from the same expression.

Concrete values make the equivalence easier to trust. Take a stored row with uuid "abc", time 5, read 0, status `STATUS_SEND`, a null wire id, a null error text and a null body. Today the constructor produces a random uuid, the current millis, read true and a wire id equal to the random uuid, with the body already normalised to "". The loader then sets uuid "abc", time 5000, read false, wire id null and error text null. After the change the full constructor receives "abc", 5000, false, null and null directly, and the body still passes through `emptyIfNull`, so it becomes "". The final object is identical in both versions.

A new message behaves the same way. Call `new XmppMessage(conv, null, STATUS_RECEIVED)` at 5123 ms. Both versions give a fresh uuid, the same value as `remoteMsgId`, the buddy's JID, body "", read false, type `TYPE_TEXT`, and "" for both file path and error text. Converting it to a row stores 5 as the time in both versions, and loading that row back gives 5000.

Callers keep everything they use. `getRelativeFilePath` is still "" for new messages, which matters to the activity that checks `TextUtils.isEmpty` on it. `getStatus`, `getType`, `getTimeSent` and `isRead` return the same values. `setRead`, `setStatus`, `setErrorMsg` and `setRemoteMsgId` still exist. `getFileParams` still returns the one instance made with the object.

The stored format is untouched: the argument list to `MessageListDataModel` keeps its order and constants, and only the two expressions for the time and the wire id move into helpers. The comments need mending, though. The header comment describes fromDataModel overwriting defaults, which will no longer be true. The comment on `relativeFilePath` talks about a starting value that is now supplied by the public constructor. The loader's comments about placeholders also have to change. `model.getCounterpart()` is passed as a string, which is probably its type, since `toDataModel` writes `counterpart.toString()` into that column.

A test should pin down a full round trip through `toDataModel` and `fromDataModel`. It should check that the uuid, the read flag, a null wire id and a null error text survive, and that 5123 ms comes back as 5000. It should also cover the stored-counterpart fallback, both with a conversation and with a null conversation, where the `NullPointerException` must remain. For new messages it should check that the wire id equals the uuid, that the read flag is false only for `STATUS_RECEIVED`, and that a null error text set through `setErrorMsg` reads back as "".

@@ -1,10 +1,12 @@
 /*
- * Holds one chat line in memory and converts it to and from a row of the messages table. The
- * constructor fills in defaults: a random uuid that also serves as the wire id, the current time,
- * a non-null body, and a read flag set for anything not received. fromDataModel builds a message
- * through the constructor and then overwrites those defaults with the stored values. A loaded line
- * therefore keeps its stored uuid, time, ids and flags. Times are milliseconds in memory and whole
- * seconds in the row, so a round trip drops the sub-second part.
+ * Holds one chat line in memory and converts it to and from a row of the messages table. Every
+ * field is set in one place, the private constructor that takes all of them. The public
+ * constructor fills in the defaults of a new line: a random uuid that also serves as the wire id,
+ * the current time, a non-null body, and a read flag set for anything not received.
+ * fromDataModel hands the stored values straight to the same constructor, so a loaded line keeps
+ * its stored uuid, time, ids and flags without first being given defaults it throws away. Times
+ * are milliseconds in memory and whole seconds in the row, so a round trip drops the sub-second
+ * part.
  */
 package com.sb.sdk.messagemanager.entities;
 
@@ -44,38 +46,57 @@
      */
     public static final int TYPE_STATUS = 603;
 
-    private String uuid;
-    private Conversation conversation;
-    private Jid counterpart;
-    private String body;
+    private final String uuid;
+    private final Conversation conversation;
+    private final Jid counterpart;
+    private final String body;
     private long timeSent;
     private int status;
-    private int type = TYPE_TEXT;
+    private int type;
     private boolean read;
     private String remoteMsgId;
     /**
-     * Starts as an empty string, so toDataModel writes "" rather than null for a new message.
-     */
-    private String relativeFilePath = "";
-    private String errorMsg = "";
+     * Empty for a new message, so toDataModel writes "" rather than null for it; a loaded line
+     * keeps the stored value.
+     */
+    private final String relativeFilePath;
+    private String errorMsg;
     /**
      * Made once per message and handed out by getFileParams; this class writes nothing into it.
      */
     private final FileParams fileParams = new FileParams();
 
     public XmppMessage(Conversation conversation, String body, int status) {
-        this.uuid = UUID.randomUUID().toString();
+        this(conversation, body, status, UUID.randomUUID().toString());
+    }
+
+    /**
+     * Fills in the defaults of a new line around the given uuid. A sent line is read by its
+     * writer, and the wire id equals the local uuid until a sent or received stanza id replaces it.
+     */
+    private XmppMessage(Conversation conversation, String body, int status, String uuid) {
+        this(uuid, conversation, defaultCounterpart(conversation), body, status, System.currentTimeMillis(),
+                TYPE_TEXT, status != STATUS_RECEIVED, uuid, "", "");
+    }
+
+    /**
+     * The one place where fields are assigned. Only the body is normalised; every other value is
+     * kept as given, null included.
+     */
+    private XmppMessage(String uuid, Conversation conversation, Jid counterpart, String body, int status,
+                        long timeSent, int type, boolean read, String remoteMsgId, String relativeFilePath,
+                        String errorMsg) {
+        this.uuid = uuid;
         this.conversation = conversation;
-        // Without a conversation the counterpart falls back to Jid.NONE. The guard matters because
-        // getBuddy() on a null conversation would throw.
-        this.counterpart = conversation == null ? Jid.NONE : conversation.getBuddy().getJid();
-        this.body = body == null ? "" : body;
+        this.counterpart = counterpart;
+        this.body = emptyIfNull(body);
         this.status = status;
-        this.timeSent = System.currentTimeMillis();
-        // A sent line is read by its writer.
-        this.read = status != STATUS_RECEIVED;
-        // The wire id equals the local uuid until a sent or received stanza id replaces it.
-        this.remoteMsgId = uuid;
+        this.timeSent = timeSent;
+        this.type = type;
+        this.read = read;
+        this.remoteMsgId = remoteMsgId;
+        this.relativeFilePath = relativeFilePath;
+        this.errorMsg = errorMsg;
     }
 
     public String getUuid() {
@@ -163,7 +184,7 @@
 
     public void setErrorMsg(String errorMsg) {
         // Null becomes "", so a later toDataModel stores empty text.
-        this.errorMsg = errorMsg == null ? "" : errorMsg;
+        this.errorMsg = emptyIfNull(errorMsg);
     }
 
     public FileParams getFileParams() {
@@ -182,31 +203,56 @@
         // stored as 1 or 0, a null wire id as "", and the other columns get fixed zeros or empty
         // strings.
         return new MessageListDataModel(uuid, conversationDataModel, counterpart.toString(), "", body,
-                (int) (timeSent / 1000), 0, status, type, 0, 0, "", remoteMsgId == null ? "" : remoteMsgId, "",
+                millisToStoredSeconds(timeSent), 0, status, type, 0, 0, "", emptyIfNull(remoteMsgId), "",
                 relativeFilePath, "", read ? 1 : 0, errorMsg);
     }
 
     public static XmppMessage fromDataModel(Conversation conversation, MessageListDataModel model) {
-        // The constructor's uuid, time, read flag and wire id are only placeholders here; each is
-        // overwritten below with the stored value.
-        XmppMessage message = new XmppMessage(conversation, model.getBody(), model.getStatus());
-        message.uuid = model.getUuid();
+        // Every stored value goes straight into the message; no placeholder uuid, time, read flag
+        // or wire id is made first. The body still passes the null check of the constructor, while
+        // the wire id, file path and error text are kept as stored, so a null stays null.
+        return new XmppMessage(model.getUuid(), conversation,
+                storedCounterpart(conversation, model.getCounterpart()), model.getBody(), model.getStatus(),
+                storedSecondsToMillis(model.getTimeSent()), model.getType(), model.getRead() != 0,
+                model.getRemoteMsgId(), model.getRelativeFilePath(), model.getErrorMsg());
+    }
+
+    /**
+     * The counterpart of a new line. Without a conversation it falls back to Jid.NONE; the guard
+     * matters because getBuddy() on a null conversation would throw.
+     */
+    private static Jid defaultCounterpart(Conversation conversation) {
+        return conversation == null ? Jid.NONE : conversation.getBuddy().getJid();
+    }
+
+    /**
+     * The counterpart of a stored line. An unparsable value falls back to the buddy's JID, so the
+     * conversation must not be null then.
+     */
+    private static Jid storedCounterpart(Conversation conversation, String stored) {
         try {
-            message.counterpart = Jid.fromString(model.getCounterpart());
+            return Jid.fromString(stored);
         } catch (InvalidJidException e) {
-            // An unparsable stored counterpart falls back to the buddy's JID, so the conversation
-            // must not be null here.
-            message.counterpart = conversation.getBuddy().getJid();
+            return conversation.getBuddy().getJid();
         }
-        // Seconds back to milliseconds: a stored 5 becomes 5000, so the 123 ms from the example
-        // above are gone.
-        message.timeSent = model.getTimeSent() * 1000L;
-        message.type = model.getType();
-        message.read = model.getRead() != 0;
-        message.remoteMsgId = model.getRemoteMsgId();
-        message.relativeFilePath = model.getRelativeFilePath();
-        // Assigned directly rather than through setErrorMsg, so a null stored value stays null.
-        message.errorMsg = model.getErrorMsg();
-        return message;
+    }
+
+    /**
+     * Milliseconds to the whole seconds of the row, by integer division: 5123 ms becomes 5.
+     */
+    private static int millisToStoredSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
+    /**
+     * Stored seconds back to milliseconds: 5 becomes 5000, so the 123 ms from the example above
+     * are gone.
+     */
+    private static long storedSecondsToMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 }
